Only the screen's width in inches can be recorded today, so its physical size and shape cannot be worked out from the files. Let callers also record the height in inches, in a pre-existing /sdcard/prefs_4380.pf with suffix 4380, leaving the width output unchanged.

The class comment lists what gets written: birth-time strings, a computed year, the process name and the screen width in inches. Height is absent from that list. writeDisplayWidth takes the system DisplayMetrics and, by its own comment, writes a width-in-inches value to prefs_3128.pf with the suffix 3128. A width alone does not tell a tall phone from a short one, even though the same metrics object also carries heightPixels and ydpi.

I add a separate method, writeDisplayHeight, instead of putting a second number into prefs_3128.pf. That file holds one value run together with its suffix, so another number would change what any reader of it gets. The class comment also says each method works alone and builds one string, and a method with its own file fits that. The division has to use ydpi and not xdpi, because the two densities can differ and the horizontal one would then give a wrong height.

Take a screen of 720 by 1280 pixels at 320 dpi both ways. The width computation gives 2.25, and nothing records the height. With the new method, 1280 / 320 gives 4.0, and prefs_4380.pf ends up holding 4.04380. If ydpi were 160 while xdpi stayed 320, the result would be 8.0, where dividing by xdpi would wrongly give 4.0. The value follows heightPixels as the system reports it, so it changes with rotation and probably leaves out system bars on some devices.

The file conventions carry over: a missing file means nothing is written, an existing one is truncated, and an IOException is printed without reaching the caller. The class comment has to mention height as well, or it becomes incomplete. A test should pin down the stored text for known metrics with unequal densities, that a second call replaces the contents and does not extend them, and that an absent prefs_4380.pf is not created.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed birth-time strings, a year computed as the current year minus a constant, the
- * current process name, and the screen width in inches into files that must already exist. Each
+ * current process name, and the screen width or height in inches into files that already exist. Each
  * method works alone: it builds one string, checks File.exists, truncates the file through a plain
  * FileWriter, appends the string followed by a numeric suffix and closes it. Four methods share
  * the relative file birth, so the last one called decides its contents. The process-name methods
@@ -338,6 +338,25 @@
         }
     }
 
+    //将屏幕高度(英寸)写入本地文件
+    public void writeDisplayHeight() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The height is divided by the vertical dpi, which can differ from the horizontal one. A
+        // 1280 px high screen at 320 dpi gives 4.0, stored as 4.04380.
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        File file = new File("/sdcard/prefs_4380.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer;
+                writer = new FileWriter(file);
+                writer.append(heightInches + "4380");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //将屏幕宽度(英寸)写入本地文件
     public void writeDisplayWidth() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
